When a record's details are open and the user taps Edit, the screen swaps to the editor, but pressing back (system back or the toolbar arrow) closes the whole screen instead of returning to the details. Editing is a step within the details view, so back should lead there, with its title and Edit/Delete items restored. Only then should a second back close the screen. This also has to survive rotation. Separately, after recreation the toolbar title currently falls back to the app name instead of the record's name or the create title.

Today every way out of this screen ends in `finish()`. Both the toolbar home arrow and the `OnBackPressedCallback` registered in `onCreate` call `back()`, and `back()` does nothing but finish. Now follow what happens when the activity is launched with type "details" and an id. `openValidWebsiteFragment` shows the info fragment and the menu offers Edit and Delete. Tapping Edit runs `onModifyWebsiteData`, which overwrites `str_action_type` with "edit", swaps in the editor and refreshes the menu. From there a single back press closes the activity. The user lands on whatever list launched it, although they entered the editor from a details view that lives in this same activity.

The root cause is that when the editor opens, the previous mode is simply lost. `onModifyWebsiteData` assigns "edit" unconditionally, so by the time `back()` runs there is nothing left to say where the editor was opened from. The fix is to remember that mode at the moment the editor is opened. Then `back()` can decide between returning to the info view and finishing.

One alternative is the fragment back stack: call `addToBackStack` on the `replace` in `onModifyWebsiteData` and let the system pop it. I don't want that. The screen registers its own always-enabled callback on the androidx `OnBackPressedDispatcher`, and that callback intercepts the press before anything else sees it. The transactions also go through the platform `getFragmentManager()`, which that dispatcher does not consult. Even if popping worked, it would restore only the fragment. `str_action_type`, the menu items and `txt_header_name` are all owned by the activity and would stay at "edit" and the record name. The home arrow would also need its own pop call. Keeping an explicit field next to `str_action_type` is smaller, and it follows the pattern the screen already uses: one string decides both the fragment and the menu.

I add a field `str_type_before_edit`. It is non-null exactly when the editor was opened from the info view, and it holds that view's mode, for example "details". The rule for "info view" has to match `openValidWebsiteFragment`: any non-null type other than "create" and "edit" shows the info fragment. I put that rule in a small `isInfoType` helper so it is stated once. Remembering the actual type rather than hard-coding "details" matters. Suppose a caller launched with some other info-view type. Today its menu hides all three items, and going back must restore exactly that state rather than promote it to the "details" menu.

In `onModifyWebsiteData`, the remembered value is set only when the editor is not already showing. If a fragment calls `onModifyWebsiteData` again while the editor is up, the earlier value survives instead of being replaced by null. Three cases follow. When the intent itself says "edit", `openValidWebsiteFragment` has already put "edit" into `str_action_type` before calling `onModifyWebsiteData`, so the field stays null and back still finishes, as it does now. When the editor is reached from the create form, `isInfoType("create")` is false, the field is cleared, and back finishes. Only the details route gains the new step.

`back()` becomes a two-way decision. If `str_action_type` is "edit" and a type is remembered, it goes back to the info view. Otherwise it finishes exactly as before. The return restores `str_action_type` from the remembered value and clears the remembered value, so the next back from the info view finishes. It then refreshes the menu and calls `onWebsiteInfoData`. That method already sets the "id" argument, writes the record's name into the header and replaces the container with `infoWebsiteFragment`. The info fragment was removed by the earlier `replace`, so re-adding it should run its creation again. It probably re-reads the record, so saved edits show up. `back()` keeps its public name and signature.

The comment in `onWebsiteInfoData` claims the menu "was already refreshed by openValidWebsiteFragment". That stops being the whole story, so I reword it to name both callers that refresh the menu. The `onCreate` comment saying back "finishes the activity" is now only half true, and the comment on the edit branch of `onOptionsItemSelected` should mention that the origin is remembered. Both get corrected.

Recreation needs care. `onSaveInstanceState` stores only "type". After rotation in the editor, `str_action_type` comes back as "edit" but the origin would be lost, and back would close the screen again. I save the remembered type under a second key, "type_before_edit", and read it back in the same `else` branch of `onCreate` that restores "type". This is the activity's own instance state bundle, not persisted data, so adding a key touches no stored format.

That same branch shows a gap that directly affects this round trip. `initToolbar` always writes the app name into `txt_header_name`. On recreation `openValidWebsiteFragment` is skipped, so nothing puts the record's name or the create title back. The editor after a rotation shows the app name until the user leaves. A `restoreHeader` method, called only in the restore branch, sets the header from the restored mode. "create" gets `R.string.create`, and any other non-null mode gets the record name looked up through `ManagePwdHelper.fetchWebsiteByID`, as `setBundleForEdit` and `setInstanceForInfo` already do. With no mode, or an id of 0, the app name stays. I also skip the lookup result if it comes back null. That case probably means the record is gone, and the header should not crash the restore.

A worked example helps. Launch with type "details" and id 5, tap Edit, then press back. Today the editor appears with "edit" as the type, and the back press calls `finish()`. With the change, tapping Edit stores "details" in `str_type_before_edit`. The back press sets `str_action_type` to "details", clears the field, refreshes the menu to Delete and Edit, shows the info fragment for id 5 with the record's name, and leaves the activity open. A second back press finishes. Launch with type "edit" and id 5 instead, and one back press finishes in both versions.

A second example covers rotation. Open details for id 5, tap Edit, then rotate. Today the restored screen shows the editor under the app name, and back closes it. Now the bundle carries "edit" and "details". `restoreHeader` writes the record's name, and back returns to the details view as it would have without the rotation.

Some paths stay as they are. Delete from the editor still calls `removeWebsiteFromDb`, which finishes when the id is non-zero, so there is no detour to a details view for a deleted record. The create flow and every intent that does not pass through the details view keep their single-step exit. The menu logic in `onCreateOptionsMenu` does not change, because restoring `str_action_type` is enough for it to show the right items.

A test, for example a Robolectric activity test, should launch with type "details" and an id that exists. It then triggers `onModifyWebsiteData`, calls `back()`, and checks three things: the activity is not finishing, the Edit item is visible again, and the header shows the record's name. A second `back()` should finish the activity. Two more cases are needed: launching with "edit" must finish on the first back, and recreating the activity while in the editor must keep both the return to details and the record's name in the header.

@@ -39,6 +39,12 @@
      * leaves every item at its inflated visibility.
      */
     String str_action_type;
+    /**
+     * The mode that was in force when the editor was opened from the info view, such as
+     * "details". Back from the editor returns to that view and restores this mode; while it is
+     * null, back from the editor finishes the activity.
+     */
+    String str_type_before_edit;
     TextView txt_header_name;
     Toolbar toolbar;
     InfoWebsiteFragment infoWebsiteFragment;
@@ -71,11 +77,14 @@
         if (savedInstanceState == null) {
             openValidWebsiteFragment();
         } else {
-            // The restored type lets the menu match the fragment the manager brought back.
+            // The restored type lets the menu match the fragment the manager brought back, and the
+            // remembered type lets back from a restored editor still return to the info view.
             str_action_type = savedInstanceState.getString("type");
-        }
-        // Back press goes through back(), the same path as the toolbar home arrow, and finishes
-        // the activity.
+            str_type_before_edit = savedInstanceState.getString("type_before_edit");
+            restoreHeader();
+        }
+        // Back press goes through back(), the same path as the toolbar home arrow. From an editor
+        // opened out of the info view it returns to that view; otherwise it finishes the activity.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
@@ -168,8 +177,8 @@
         } else if (id == R.id.action_delete) {
                 removeWebsiteFromDb();
         } else if (id == R.id.action_edit) {
-                // Editing is offered only once a mode is known; it switches to the editor and sets
-                // the mode to "edit".
+                // Editing is offered only once a mode is known; it switches to the editor, sets
+                // the mode to "edit" and remembers the info view it was opened from.
                 if (str_action_type != null) {
                     onModifyWebsiteData();
                 }
@@ -211,6 +220,12 @@
 
     @Override
     public void onModifyWebsiteData() {
+        // Remembers which info view the editor is opened from, so back can return to it. A second
+        // call while the editor is already showing keeps the earlier value, and an editor opened
+        // straight from the intent or from the create form has nothing to return to.
+        if (!"edit".equals(str_action_type)) {
+            str_type_before_edit = isInfoType(str_action_type) ? str_action_type : null;
+        }
         // The editor's menu follows the "edit" type, whichever view asked for it.
         str_action_type = "edit";
         // Sets the "id" argument and shows the record's name in the header before the editor
@@ -233,8 +248,8 @@
 
     @Override
     public void onWebsiteInfoData() {
-        // Passes the id and shows the record's name; the menu was already refreshed by
-        // openValidWebsiteFragment.
+        // Passes the id and shows the record's name; the caller refreshes the menu:
+        // openValidWebsiteFragment on a fresh start, returnToInfoView when leaving the editor.
         setInstanceForInfo();
         getFragmentManager().beginTransaction().replace(R.id.fl_create_edit_container, infoWebsiteFragment).commit();
 
@@ -253,8 +268,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that after recreation onCreate restores the mode without reopening a fragment.
+        // Saved so that after recreation onCreate restores the mode without reopening a fragment,
+        // together with the info view an open editor should return to.
         outState.putString("type", str_action_type);
+        outState.putString("type_before_edit", str_type_before_edit);
     }
 
     @Override
@@ -265,7 +282,55 @@
     }
 
 
+    /**
+     * Leaves the current view. From an editor opened out of the info view it goes back to that
+     * view; from anywhere else it finishes the activity.
+     */
     public void back() {
+        if ("edit".equals(str_action_type) && str_type_before_edit != null) {
+            returnToInfoView();
+            return;
+        }
         finish();
     }
+
+    private void returnToInfoView() {
+        // Restores the mode the editor was opened from, so the menu matches the info view again,
+        // and clears the memory so the next back from the info view finishes the activity.
+        str_action_type = str_type_before_edit;
+        str_type_before_edit = null;
+        invalidateOptionsMenu();
+        onWebsiteInfoData();
+    }
+
+    /**
+     * True for a mode that shows the info view: any non-null value other than "create" and
+     * "edit", the same rule openValidWebsiteFragment uses to choose it.
+     */
+    private boolean isInfoType(String type) {
+        return type != null && !type.equals("create") && !type.equals("edit");
+    }
+
+    /**
+     * After recreation the toolbar starts with the app name again, so the header is set back to
+     * what the restored mode showed: the create title, or the record's name for the editor and
+     * the info view. With no mode or no record id the app name stays.
+     */
+    private void restoreHeader() {
+        if (str_action_type == null) {
+            return;
+        }
+        if (str_action_type.equals("create")) {
+            txt_header_name.setText(getString(R.string.create));
+            return;
+        }
+        int id = getIntent().getIntExtra("id", 0);
+        if (id != 0) {
+            ManagePwdHelper managePwdHelper = new ManagePwdHelper(getApplicationContext());
+            Website website = managePwdHelper.fetchWebsiteByID(id);
+            if (website != null) {
+                txt_header_name.setText(website.getName());
+            }
+        }
+    }
 }
